When the system re-creates the version history screen, for example after a rotation or after the app is reclaimed in the background, everything the user has loaded is thrown away. The screen shows the loading dialog, fetches the first page again, and someone several pages down has to start over. The screen should come back with the records it already had, without a new request, and load-more should carry on from the right page or stay finished if the end was reached. An unusually large history may still reload from the start. Opening the screen normally must work as today.

The need comes straight from onCreate. It receives savedInstanceState and passes it to super, but then calls initView and requestVersion(true, false) whatever the bundle holds. A re-created screen is therefore treated exactly like a newly opened one: loading dialog, first page, empty adapter until the response arrives. Nothing in the class stores the list or the position in it, so there is nothing to come back to even if onCreate looked.

For a short list that is a small annoyance, but this screen is paged. Suppose each page returns ten records, the server reports five pages, and the user has loaded three. The adapter holds thirty records and curPage has advanced to 4. After a re-creation under the present lines, page 1 is requested and ten records come back, so two more load-more gestures are needed to get back to where the user was. With the change, the thirty records go into the bundle together with the number 4, the adapter is filled from it in onCreate, no request goes out, and the next load-more asks for page 4.

The end of the list matters as much as the middle. If the server reports three pages and the third has just arrived, the check curPage >= data.optInt("pages") is 3 >= 3 and the layout is told there is no more data. That flag lives only in the refresh layout. If I restored the records alone, the screen would offer load-more again and request a page past the end. So the two paging flags, whether load-more is enabled and whether the data has run out, have to be remembered alongside the records.

I therefore turn the two if/else pairs in onSuccess into two boolean fields and let one small method, showPagingState, pass them to the layout. The conditions are unchanged: load-more is enabled when the latest page has at least one record, and paging ends when data is missing or curPage has reached pages. The calls also keep their order, setEnableLoadMore first and setNoMoreData second, before curPage advances. The gain is that the restore path can use the same method instead of a second copy of the rules.

The page number needs more care than it first seems. Saving curPage directly is tempting, but it is reset when a refresh starts, while the old records stay on screen until the response replaces them. If the screen is re-created in that window, the bundle would hold thirty records and page 1, and the next load-more would append the first ten records a second time. I keep a separate nextPage field that is assigned only where the list itself changes, right after curPage++. In that window curPage is 1 but nextPage is still 4, and 4 is what gets saved. The same holds if a refresh has failed before the screen goes away.

Load-more in flight works out by itself. Neither the list nor nextPage has moved yet, so the new screen restores the state from before the gesture and the user can ask for the same page again. The late response belongs to the old instance and touches only that instance's fields.

For the records I keep a loadedRecords list in the activity instead of reading them back from the adapter. I know the adapter offers getItem, addAll and reset, but whether its item count is exactly the record count is something I would have to check, and a list updated beside the adapter avoids the question. It is a separate list object, so it does not matter whether reset copies its argument or holds on to it. A refresh clears it before adding, a load-more only adds, which mirrors what the adapter is told.

In the bundle I write parallel arrays: version strings, update times and descriptions. ReminderInfo already goes into an intent extra, so it is evidently transportable in some form, but I would be relying on which form. The three fields filled from the response are all this screen sets on a record, and plain arrays of them are easy to read back. All arrays are written together or not at all, so the presence of the version array is enough to tell that a saved list exists.

The other candidate is an object retained across configuration changes. It avoids the size question, but it does not survive the process being killed in the background, which is the case where the user is most likely to have forgotten where they were. Saved state covers both. Its price is that it travels through a binder transaction with a buffer of about one megabyte shared by the whole process, and going over that can crash the app.

Because load-more has no upper bound of its own here, I put a limit on the text that is saved: 100,000 characters, roughly 200 KB at two bytes each. Above that, onSaveInstanceState writes nothing of its own and the next onCreate falls back to the ordinary first request. Saving only part of the list would need a page number matching the part that was kept, which is more machinery than a rare case deserves. Release notes are usually short, so I expect the limit to be hardly ever met.

Nothing is saved when the list is empty either. That covers a re-creation before the first response and one after a failed first load; in both cases requesting the first page again is exactly right. When AboutUsActivity opens the screen by class there is no saved state, so restoreVersions returns false and the loading dialog and first request happen as they do now.

Timing inside the restore needs one precaution. The records can go into the adapter straight away in onCreate, which also gives the RecyclerView content before its first layout, so its own saved scroll position should apply. The paging flags are different: the refresh layout may create its default footer only when it is attached to the window, and a new footer would probably start with the no-more-data mark cleared. I post showPagingState through the RecyclerView so that it runs after attachment. It reads the fields when it runs, so it always shows the current state.

A restored list can be out of date if the app was away for a long time. I accept that, since pull-to-refresh is still there and replaces the list as before, and an automatic refresh on return would throw away the pages this change is meant to keep. Two comments also need to follow: the class header, which says onCreate always asks for the first page, and the note beside the cast in the click listener, which names onSuccess as the only supplier of adapter items.

Tests should pin down the page number and the flags more than the rendering. Loading three of five pages and re-creating should give the same records in the same order, no request, and page 4 on the next load-more. Re-creating at the last page should leave paging finished. Re-creating while a refresh is pending should still continue from page 4. A re-creation with no records, and one with text over the limit, should both request page 1 with the dialog. It also remains to be checked that the base activity passes onSaveInstanceState through untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of app version records from the server and opens a detail screen for a tapped
- * record. onCreate builds the views and then asks for the first page with a loading dialog.
+ * record. onCreate builds the views and then asks for the first page with a loading dialog, unless
+ * saved state brings back the records that were loaded before the screen was re-created.
  * Pull-to-refresh and load-more both go through requestVersion: refresh restarts at page 1 and
  * replaces the list, while load-more appends. The shared curPage field tracks position: it is
  * reset for a fresh load and advanced only after a successful response, and pageSize sets each
@@ -43,18 +44,97 @@
 public class VersionHistoryActivity extends BaseActivity implements View.OnClickListener {
     public static final String INTENT_VERSION_MODEL = "intent_version_model";
 
+    private static final String STATE_VERSIONS          = "state_versions";
+    private static final String STATE_TIMES             = "state_times";
+    private static final String STATE_DESCS             = "state_descs";
+    private static final String STATE_NEXT_PAGE         = "state_next_page";
+    private static final String STATE_LOAD_MORE_ENABLED = "state_load_more_enabled";
+    private static final String STATE_NO_MORE_DATA      = "state_no_more_data";
+
+    // Saved state goes through a size-limited binder transaction, so a list with more text than
+    // this is not saved and is requested again instead.
+    private static final int MAX_SAVED_CHARS = 100000;
+
     private RecyclerView             rvVersionHistory;
     private RefreshLayout            refreshLayout;
     private VersionAdapter           versionAdapter;
 
+    // The records on screen, kept in step with versionAdapter so that they can be saved.
+    private final List<ReminderInfo> loadedRecords = new ArrayList<>();
+    // The page that follows loadedRecords. It differs from curPage while a refresh is pending,
+    // because curPage is reset as soon as the refresh starts.
+    private int                      nextPage = 1;
+    private boolean                  loadMoreEnabled = true;
+    private boolean                  noMoreData;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initView must run first, because the request callbacks use refreshLayout and
-        // versionAdapter, which it assigns.
+        // initView must run first, because restoreVersions and the request callbacks use
+        // refreshLayout and versionAdapter, which it assigns.
         initView();
-        requestVersion(true, false);
+        if (!restoreVersions(savedInstanceState)) {
+            requestVersion(true, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = loadedRecords.size();
+        String[] versions = new String[count];
+        long[] times = new long[count];
+        String[] descs = new String[count];
+        int chars = 0;
+        for (int i = 0; i < count; i++) {
+            ReminderInfo versionInfo = loadedRecords.get(i);
+            versions[i] = versionInfo.appVersion;
+            times[i] = versionInfo.updateTime;
+            descs[i] = versionInfo.updateDesc;
+            chars += versions[i].length() + descs[i].length();
+        }
+        // Without saved records the next onCreate simply asks for the first page.
+        if (count == 0 || chars > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putStringArray(STATE_VERSIONS, versions);
+        outState.putLongArray(STATE_TIMES, times);
+        outState.putStringArray(STATE_DESCS, descs);
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
+        outState.putBoolean(STATE_LOAD_MORE_ENABLED, loadMoreEnabled);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+    }
+
+    /** Shows the saved records again; returns false when there are none to show. */
+    private boolean restoreVersions(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VERSIONS)) {
+            return false;
+        }
+        // The three arrays are always saved together and have the same length.
+        String[] versions = savedInstanceState.getStringArray(STATE_VERSIONS);
+        long[] times = savedInstanceState.getLongArray(STATE_TIMES);
+        String[] descs = savedInstanceState.getStringArray(STATE_DESCS);
+        List<ReminderInfo> records = new ArrayList<>();
+        for (int i = 0; i < versions.length; i++) {
+            ReminderInfo versionInfo = new ReminderInfo();
+            versionInfo.appVersion = versions[i];
+            versionInfo.updateTime = times[i];
+            versionInfo.updateDesc = descs[i];
+            records.add(versionInfo);
+        }
+        loadedRecords.addAll(records);
+        versionAdapter.reset(records);
+
+        nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE);
+        curPage = nextPage;
+        loadMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE_ENABLED);
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA);
+        // Posted so that it runs after the views are attached, since refreshLayout may create its
+        // footer only then and a new footer would not carry the no-more-data mark.
+        rvVersionHistory.post(() -> showPagingState());
+        return true;
     }
 
     private void initView() {
@@ -71,7 +151,7 @@
         versionAdapter.setOnItemClickListener((int index) -> {
             Intent intent = new Intent();
             // The cast relies on the adapter holding only ReminderInfo items, which is all
-            // onSuccess supplies.
+            // onSuccess and restoreVersions supply.
             intent.putExtra(INTENT_VERSION_MODEL, (ReminderInfo) versionAdapter.getItem(index));
             BaseActivity.launch(this, intent, VersionDetailActivity.class);
         });
@@ -82,6 +162,12 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    /** Passes the paging flags of the latest page on to refreshLayout. */
+    private void showPagingState() {
+        refreshLayout.setEnableLoadMore(loadMoreEnabled);
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     private void requestVersion(boolean loading, boolean isAdd) {
@@ -145,25 +231,23 @@
                         }
                         // Load-more is offered only while the latest page returned at least one
                         // record.
-                        if (records.size() == 0) {
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            refreshLayout.setEnableLoadMore(true);
-                        }
-
-                        // without a "data" object there are no further pages
-                        if (data == null || curPage >= data.optInt("pages")) {
-                            // A missing pages value reads as 0, which also ends paging. For
-                            // example, pages 3 with curPage 3 sets no more data, while curPage 2
-                            // leaves load-more open.
-                            refreshLayout.setNoMoreData(true);
-                        } else {
-                            refreshLayout.setNoMoreData(false);
-                        }
+                        loadMoreEnabled = records.size() != 0;
+
+                        // Without a "data" object there are no further pages. A missing pages
+                        // value reads as 0, which also ends paging. For example, pages 3 with
+                        // curPage 3 sets no more data, while curPage 2 leaves load-more open.
+                        noMoreData = data == null || curPage >= data.optInt("pages");
+                        showPagingState();
                         // It is advanced only on success and after the page check, so it names the
                         // next page to request.
                         curPage++;
 
+                        // nextPage changes only here, together with the records it belongs to.
+                        nextPage = curPage;
+                        if (!isAdd) {
+                            loadedRecords.clear();
+                        }
+                        loadedRecords.addAll(records);
                         if (isAdd) {
                             versionAdapter.addAll(records);
                         } else {
